When the cutout tip is shown, its up arrow is placed with its left side on the left edge of the title bar's right area. If that area is clearly wider than the arrow, the arrow looks as if it points at the start of the area and not at the area itself. Code that shows the tip should be able to ask for the arrow to be centred under that area, even the first time the tip appears. Centring must be opt-in: anyone who does not ask for it keeps today's placement, and existing callers need no changes.

The tip branch of TaskRunner asks the anchor for its screen location and then assigns element 0 of that array straight to ivArrowUp.x. That element is the anchor's left screen coordinate, and x is the left side of the arrow, so the two left edges are matched. Neither the anchor's width nor the arrow's width enters the calculation. The anchor is llTitleRight, described as the right-hand area of the title bar, so it is probably wider than a small arrow in most layouts.

Take an anchor at screen x 900 with a width of 120, and an arrow 40 wide. Today the arrow gets x 900, so its middle is at 920 while the middle of the anchor is at 960. With centring, the shift is (120 - 40) / 2, which is 40, so the arrow gets x 940 and its middle lands on 960. Without centring, the same input still gives 900.

I make this a constructor option, centerArrow, with false as its default, and do not change the placement for everybody. The left-edge placement is stated in a comment, so it may be deliberate for some layout, and I have no evidence that every screen wants the other one. The callers I know of, SerialExecutor with kind 0 and ModelDownloadVM with kind 2, pass three positional arguments. A fourth parameter with a default at the end leaves those Kotlin calls compiling and behaving as they do now. A new kind number would be the other obvious way in, but it would describe the same work with one small difference, and a flag says that more clearly.

The delicate part is the arrow's width. The arrow's position is assigned just before showAsDropDown is called, so the first time the tip appears the arrow has probably not been laid out, and its width is then 0. Using width directly would shift the arrow by 60 in the example above and put its left side at 960, which is visibly off centre. The helper therefore takes the real width if there is one, then a fixed width from the layout params, and only then measures the view without constraints. The layout params have to come before measuring, because an unconstrained measurement of an image reports the drawable's size and not the fixed size the layout asks for.

Waiting for a layout pass and moving the arrow afterwards would also give a correct width. However, the arrow could then be drawn at the old position first and jump, and the placement would no longer be finished when run returns. Computing the width up front keeps everything in one synchronous step.

The location array is held by a Ref that comes in through second, so whoever created it may read it afterwards. I therefore add the shift only to the value assigned to the arrow and leave the array holding the anchor's own coordinates. If the anchor is null, there is no width to centre on, and the arrow falls back to the value already in the array, exactly as it does today. A null array still fails at the same cast as before.

An anchor narrower than the arrow needs no special case. With an anchor 24 wide at 900 and the same 40-wide arrow, the shift is -8 and the arrow gets x 892, so both middles are at 912. Dividing by 2f keeps the half pixel when the difference between the widths is odd.

A test should pin down that the arrow's x equals the anchor's x when the option is left out, and that the middles match when it is set, for both a wide and a narrow anchor. It should also cover an arrow that has not been laid out, once with a fixed layout width and once with wrapped content. Finally, it should check that the shared array still holds the anchor's x after centring.

@@ -11,6 +11,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import app.ads.callbacks.setViewGone
 import app.ads.callbacks.setViewInvisible
@@ -25,11 +26,15 @@
 
 /**
  * Runnable whose work is picked by [kind]; [first] and [second] are its arguments.
+ *
+ * [centerArrow] only matters when the cutout tip is shown: true centres the up arrow under its
+ * anchor, false lines it up with the anchor's left edge.
  */
 class TaskRunner(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val centerArrow: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -85,9 +90,16 @@
                     container.getLocationOnScreen(loc)
                 }
                 // Index 0 is the anchor's screen x, so the up arrow lines up with the anchor's
-                // left edge. If the lookup was skipped, the array keeps whatever values it already
-                // held.
-                fragment.tipBinding.ivArrowUp.x = (locRef.element as IntArray)[0].toFloat()
+                // left edge unless centerArrow is set. If the lookup was skipped, the array keeps
+                // whatever values it already held.
+                val arrow = fragment.tipBinding.ivArrowUp
+                val anchorX = (locRef.element as IntArray)[0].toFloat()
+                // Only the arrow is shifted; the shared array keeps the anchor's own position.
+                arrow.x = if (centerArrow && container != null) {
+                    anchorX + centeringShift(container, arrow)
+                } else {
+                    anchorX
+                }
                 // With no popup set, nothing is shown; otherwise the popup drops below the title
                 // root with zero offset.
                 fragment.optPopup?.showAsDropDown(
@@ -107,3 +119,23 @@
  */
 private val ImageEditTitleBinding.arrowAnchor get() = llTitleRight
 private val ImageEditTitleBinding.container get() = root
+
+/**
+ * Distance from the left edge of [anchor] to the left edge of [arrow] that lines up their middles.
+ * It is negative when the arrow is the wider of the two.
+ */
+private fun centeringShift(anchor: View, arrow: View): Float =
+    (anchor.width - arrow.expectedWidth()) / 2f
+
+/**
+ * The view's width, or the width it should get if it has not been laid out yet.
+ */
+private fun View.expectedWidth(): Int {
+    if (width > 0) return width
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+    val fixedWidth = layoutParams?.width ?: 0
+    if (fixedWidth > 0) return fixedWidth
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(unspecified, unspecified)
+    return measuredWidth
+}
